The code can send an ACK or EOT response to the scale, but it cannot send a NAK. A caller that wants to reject a received packet with a reason code has to assemble the six bytes by hand. The reply layout is the same one the code already parses, where ACK or NAK is followed by a status byte. A ready-made NAK reply carrying a caller-chosen status is wanted. The existing ACK and EOT replies must stay byte for byte the same.

Today buildAckResponse and buildEotResponse each allocate a six-byte array. Each fills the header through FillHeaderInfo with version 1, PACKET_RESPONSE and a data length of 2. Each then writes its control byte at offset 4 and a zero at offset 5. The parsing side, GetResponseFromPacket, already accepts a two-byte response whose first data byte is ACK or NAK and hands back the second byte as the status. So the protocol clearly allows a NAK with a reason, but the sending side has no way to produce one. Import and authentication code can acknowledge a packet, and the export code can end a transfer, but none of them can reject a packet.

I want a public builder that takes the status byte and produces the NAK reply. The two existing builders differ from it only in the control byte and the status value, so I plan to move the six-byte layout into one private helper that takes both values. ACK, EOT and NAK then each become a single call. I prefer this to copying the ACK body a third time, because the layout then lives in one place. I also prefer it to adding a status parameter to buildAckResponse itself, because the no-argument form is what callers use today and it must keep working unchanged. The helper is private, so nothing outside can come to depend on it.

Existing output must not move. buildAckResponse still yields {1, PACKET_RESPONSE, 2, 0, ACK, 0}, and buildEotResponse yields the same with EOT at offset 4. The header still goes through FillHeaderInfo with the same arguments, so the length bytes stay 2 and 0. For the new method, buildNakResponse((byte) 3) gives {1, 3, 2, 0, NAK, 3}. Fed back into GetResponseFromPacket, that array passes VerifyResponsePacket with a data length of 2, hits the NAK branch and returns 3. Before this change, no call in this class could produce that array at all.

One edge case is worth documenting rather than enforcing. GetResponseFromPacket returns the second data byte for ACK and NAK alike. A NAK built with status 0 would therefore read back as 0, the same value as a plain acknowledgement. I say in the javadoc that the status should be nonzero. I do not reject zero, because the scale side may probably interpret a NAK on its control byte alone, and refusing a value would be a policy this class has not imposed before. Framing.NAK is already compared against in this file, so casting it to a byte the same way as Framing.ACK needs no new import. The class header comment describes the builders only implicitly, so I extend it to mention the response builders and their shared layout.

A test should pin down the exact bytes from buildAckResponse and buildEotResponse, so the move into the helper changes nothing. It should check that buildNakResponse puts NAK at offset 4 and the given status at offset 5, with a 128 or higher status surviving as the same byte. It should also confirm a round trip through GetResponseFromPacket that returns the status that went in.

@@ -5,7 +5,8 @@
  * fits in the bytes present. VerifyResponsePacket and VerifyCommandPacket wrap it, and the latter
  * also requires the data to start with STX. The Get…Response methods use these checks to turn a
  * reply into a status byte, and getPCT reads a three-character percentage. Failures go to the
- * given ProgressScreenDgl and are thrown as ScaleIOException.
+ * given ProgressScreenDgl and are thrown as ScaleIOException. The ACK, EOT and NAK reply builders
+ * share one six-byte response layout: version 1, two data bytes, the control byte and a status.
  */
 package com.selvetra.smartlabel.Impact.Comm;
 
@@ -48,21 +49,30 @@
 	 */
 	public static byte[] buildAckResponse()
 	{
-		byte[] AckResponse = new byte[6]; 
-		FillHeaderInfo((byte)1, Packet.PACKET_RESPONSE, 2, AckResponse);
-		AckResponse[4] = (byte) Framing.ACK;
-		AckResponse[5] = (byte) 0;
-
-		return AckResponse;
+		return buildResponse((byte) Framing.ACK, (byte) 0);
 	}
 
 	public static byte[] buildEotResponse()
 	{
-		byte[] EotResponse = new byte[6]; 
-		FillHeaderInfo((byte)1, Packet.PACKET_RESPONSE, 2, EotResponse);
-		EotResponse[4] = (byte) Framing.EOT;
-		EotResponse[5] = (byte) 0;
-		return EotResponse;
+		return buildResponse((byte) Framing.EOT, (byte) 0);
+	}
+
+	/**
+	 * Produces {1, PACKET_RESPONSE, 2, 0, NAK, status}. GetResponseFromPacket reads this back as
+	 * status, the same way it reads an ACK, so status should be nonzero to tell a rejection apart.
+	 */
+	public static byte[] buildNakResponse(byte status)
+	{
+		return buildResponse((byte) Framing.NAK, status);
+	}
+
+	private static byte[] buildResponse(byte control, byte status)
+	{
+		byte[] response = new byte[6];
+		FillHeaderInfo((byte)1, Packet.PACKET_RESPONSE, 2, response);
+		response[4] = control;
+		response[5] = status;
+		return response;
 	}
 
 	/**
